The search settings panel can list each switch and read it by key, but it cannot tell which switches differ from their factory values, and there is no way to put one switch back to its default without hand-building a copy mask. The factory values themselves live only outside this class, so every screen that wants a "modified" marker or a "reset" action has to repeat them. I want the class to know its own defaults, report which settings have been changed from them (in the panel's order), and reset a single setting by its key.

SearchPrefs is an immutable bundle of five booleans with a static options table of key, title and description triples. isEnabled turns a key back into a flag, so a settings list can walk options and show each switch. Changes happen through copy$default, where every set bit in the mask keeps the old flag and every clear bit takes the passed value. That is everything the class offers for changing state: you can read a switch by key, but you can only write by bit position.

What is missing is any idea of a default. The class has no notion of what a fresh install looks like. I know the program's self-test compares a freshly read instance to SearchPrefs(false, true, true, false, false), so those are the factory values. They are spelled out only in places that build or check an instance. A settings screen that wants to mark a switch as changed, or offer to undo it, has nothing in this class to compare against.

Resetting one switch is also awkward. A caller has to pick the right clear bit in a five-bit mask and pass the default value in the matching argument slot, while the other four slots are ignored. The settings updater already builds masks by hand to apply user changes. Doing the same for a reset would mean writing the key-to-bit mapping again, and also the "past" versus pastNoCatchup mismatch that the options comment warns about.

I'll give the class a public DEFAULTS instance holding (false, true, true, false, false), with a comment saying it has to stay in step with whatever fills in missing stored values. On top of that come isDefault(key), changedKeys(), isAllDefault() and resetToDefault(key). That covers the two things a settings panel needs: showing what is modified, and undoing it.

I considered widening the options triples to carry a default as a fourth column, since that table is the natural per-setting description. But callers cast each entry to Triple and read its first element, so the entry type has to stay as it is. Keeping the defaults as an ordinary SearchPrefs value also has an advantage: comparisons reuse isEnabled on both sides, and resetting reuses copy$default. No second switch over field names is needed for reading.

isDefault(key) is simply isEnabled(key) == DEFAULTS.isEnabled(key). That fixes the edge cases on its own terms. An unknown key gives false on both sides, so it counts as default. A null key throws NullPointerException from the string switch, the same as isEnabled. I'll state both in the comment.

changedKeys has to follow the order of options so the panel can show changes in the same sequence as the switches. I'd rather not read keys out of the Triple entries, because this class has never touched their accessors. So I'll add a private KEYS array, "voice", "history", "favFirst", "past", "stay", written in the same order as options, with a comment tying the two together. The result is a fresh ArrayList, returned as a raw List like options itself, which needs an import of java.util.ArrayList. isAllDefault is just equals(DEFAULTS). That method already compares all five flags, so nothing new is needed there.

resetToDefault(key) maps the key to a keep-mask with exactly that setting's bit cleared: 30 for voice, 29 for history, 27 for favFirst, 23 for past and 15 for stay. It then calls copy$default with all five DEFAULTS flags, and only the cleared slot is used. I checked the masks against the bit table in copy$default's own comment: 1 voice, 2 history, 4 favFirst, 8 pastNoCatchup, 16 stay, so 31 minus each bit gives the values above. An unknown key returns this unchanged rather than throwing, which matches isEnabled treating unknown keys quietly. A null key again throws from the switch.

Take prefs = SearchPrefs(true, true, false, false, false). Today the only thing a panel can learn is that isEnabled("voice") is true and isEnabled("favFirst") is false. It has no reference to compare those values with. With the new members, changedKeys() gives ["voice", "favFirst"], because voice differs from the default false and favFirst differs from the default true. isDefault("history") is true. resetToDefault("voice") gives SearchPrefs(false, true, false, false, false), so favFirst stays changed. Calling resetToDefault("favFirst") on that result gives an instance equal to DEFAULTS, and isAllDefault() becomes true.

Now the key "past" with prefs = SearchPrefs(false, true, true, true, false). changedKeys() gives ["past"], not "pastNoCatchup", because it reports option keys and not field names. resetToDefault("past") uses mask 23, clearing bit 8, so the result takes DEFAULTS.pastNoCatchup, which is false, and keeps the other four. The result is SearchPrefs(false, true, true, false, false).

Nothing existing changes. The constructor, copy$default, isEnabled, equals, hashCode, toString and the options table stay exactly as they are. Static initialisation order is safe, because DEFAULTS is built by the plain constructor, which never touches options. The class header comment needs a sentence about the defaults and the new helpers, so it still describes the class fully. The readSearchPrefs side still holds its own fallback values. I probably can't make it read DEFAULTS from this class without touching that file, so for now the comment on DEFAULTS points at the dependency.

A test should pin these down:
- DEFAULTS equals SearchPrefs(false, true, true, false, false).
- changedKeys() on DEFAULTS is empty, and it follows options order when several flags differ.
- For each of the five keys, resetToDefault changes only its own flag.
- resetToDefault("past") touches pastNoCatchup.
- An unknown key gives isDefault true and resetToDefault returns the same instance.

A last check should walk options and confirm that every key there appears in changedKeys when its flag is flipped, so that KEYS and options cannot drift apart unnoticed.

@@ -3,10 +3,12 @@
  * setting for display. options lists each setting as a Triple of key, title and description, and
  * isEnabled maps the same keys back to the flags, so a settings list can walk options and read
  * each switch by key. Changes are made by copying: copy$default builds a new instance with
- * selected flags replaced.
+ * selected flags replaced. DEFAULTS holds the factory values; isDefault, changedKeys,
+ * isAllDefault and resetToDefault let a settings list mark changed switches and put one back.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 import base.Triple;
 import collections.Lists;
@@ -24,6 +26,15 @@
      * pastNoCatchup.
      */
     public static final List options = Lists.listOf(new Triple[]{new Triple("voice", "Prefer voice search", "Search opens with the microphone listening"), new Triple("history", "Show search history", "Your last searches show while the box is empty"), new Triple("favFirst", "Show favorite channels first", "Your favorite channels come first in Channels and Programs"), new Triple("past", "Show past programs without catch-up", "Shows that ended and can't be watched again"), new Triple("stay", "Stay on search screen when switching channels", "A channel picked plays behind the search; pick it again for full screen")});
+
+    /**
+     * Factory values of the five settings: voice off, history on, favFirst on, past off, stay off.
+     * Keep in step with whatever fills in stored preferences when nothing is saved yet.
+     */
+    public static final SearchPrefs DEFAULTS = new SearchPrefs(false, true, true, false, false);
+
+    /** Setting keys in the same order as options; keep the two in step. */
+    private static final String[] KEYS = {"voice", "history", "favFirst", "past", "stay"};
 
     public SearchPrefs(boolean voice, boolean history, boolean favFirst, boolean pastNoCatchup, boolean stay) {
         this.voice = voice;
@@ -57,6 +68,35 @@
         return new SearchPrefs(z, z2, z3, z4, z5);
     }
 
+    /**
+     * Returns a copy with the setting for key put back to its value in DEFAULTS and every other
+     * flag kept. Unknown keys return this instance unchanged; a null key throws
+     * NullPointerException, as isEnabled does.
+     */
+    public final SearchPrefs resetToDefault(String key) {
+        int keep;
+        switch (key) {
+            case "voice":
+                keep = 30;
+                break;
+            case "history":
+                keep = 29;
+                break;
+            case "favFirst":
+                keep = 27;
+                break;
+            case "past":
+                keep = 23;
+                break;
+            case "stay":
+                keep = 15;
+                break;
+            default:
+                return this;
+        }
+        return copy$default(this, DEFAULTS.voice, DEFAULTS.history, DEFAULTS.favFirst, DEFAULTS.pastNoCatchup, DEFAULTS.stay, keep);
+    }
+
     public final boolean getFavFirst() {
         return this.favFirst;
     }
@@ -67,6 +107,27 @@
 
     public final boolean getPastNoCatchup() {
         return this.pastNoCatchup;
+    }
+
+    /**
+     * Keys of the settings whose value differs from DEFAULTS, in the order of options. Empty
+     * when every setting is at its default.
+     */
+    public final List changedKeys() {
+        List changed = new ArrayList();
+        for (String key : KEYS) {
+            if (!isDefault(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when all five settings have their DEFAULTS values.
+     */
+    public final boolean isAllDefault() {
+        return equals(DEFAULTS);
     }
 
     @Override
@@ -126,4 +187,12 @@
                 return false;
         }
     }
+
+    /**
+     * True when the setting for key has its DEFAULTS value. Unknown keys count as default, since
+     * isEnabled gives false for them on both sides; a null key throws NullPointerException.
+     */
+    public final boolean isDefault(String key) {
+        return isEnabled(key) == DEFAULTS.isEnabled(key);
+    }
 }
